The phone field reformats numbers as they are typed, but it never says whether the number is actually valid. Its status hook is an empty method. Once the field is filled, callers cannot ask it for the current E.164 number or whether that number is valid. The only way to get the number is to keep a copy from the delegate callback.

The field should track whether the current number passes libphonenumber's validity check and let callers read both that result and the current number. A caller should also be able to set a message that the field shows as its error while a non-empty, invalid number is entered. This gives users immediate feedback before they try to send to a bad number.

Today `formatNumber` strips the text down to digits and an optional leading '+'. It may put the prefix in front, then asks `phoneUtil.parse(digits, "")` for a `PhoneNumber`. On success it shows the INTERNATIONAL form and stores the E.164 form in `rawNumber`. On a `NumberParseException` it shows the digits, with a space after the prefix when they start with it, and stores the digits. At no point does it ask whether the parsed number is a real, possible number. Parsing only tells us the text has a country code and a national part, not that the number could be dialled. `setStatus(boolean isValid)` already exists as a public method with an empty body, so the class clearly meant to report validity. Nothing ever calls it, and it does nothing.

The second gap is access. `rawNumber` is private and has no getter. A caller that wants the number at submit time has to remember the last value passed to `onNumberFormatted`. Likewise, nobody can ask whether that value is usable.

I want to compute validity inside `formatNumber`, where the parsed `PhoneNumber` is already in hand, using `phoneUtil.isValidNumber(numberString)`. In the catch branch the number is simply not valid. This keeps one source of truth: every path that changes the number goes through `formatNumber`, including typing, `setNumber`, `setPrefix` and the delete key. So validity can never drift from `rawNumber`.

I could compute validity lazily in a getter by re-parsing `rawNumber`. That would duplicate the parse logic and its empty region. It also could not drive a visible error while the user types, because nothing would call it. A second TextWatcher could be another home for the check, but it would have to fight the `settingText` guard and would run before the field's own formatting finishes. Keeping the check beside the parse is simpler and cheaper.

The existing `setStatus` becomes the reporting point. `formatNumber` calls `setStatus(valid)` at its very end, after the `setTextInternal` block. The stored flag then always matches the text currently on screen. `setStatus` stores the flag in a new `numberValid` field. If a message has been configured, it calls the widget's own `setError` with that message or with null. `setError` is inherited from the text view that `EditText` extends, so no new dependency is needed.

Showing an error by default would change how every existing screen looks, so the error stays off until a caller provides a message through a new setter that takes a `CharSequence`. With no message, `setStatus` only records the flag and returns. Setting the message to null clears any error already on screen. Setting a message re-applies the current status so the error appears at once if the number is already invalid.

Empty input needs care. A user who has not typed anything should not see a red error. So `setStatus` clears the error when `rawNumber` is empty, and also when `rawNumber` equals the prefix. `formatNumber` prepends the prefix when `rawNumber` is empty, so with prefix "1", empty text formatted while `rawNumber` is empty leaves just "1", and the user has not really entered a number yet. The validity flag itself still reads false in those cases. Only the visible error is suppressed.

Take typing "+1541" as an example. Currently it parses, displays in international form, stores "+1541", tells the delegate, and nothing else happens. With the new code it still parses and displays the same. Since the national part is only three digits, `isValidNumber` probably returns false, so `isNumberValid()` returns false and a configured message is shown. Once the user completes "+15416666666", the display becomes "+1 541-666-6666" as before. The flag becomes whatever libphonenumber decides for that number, and the error is cleared if it is valid.

The empty region matters too. Digits without a leading '+', such as "15416666666" with prefix "1", already fail to parse today, which is why they show as "1 5416666666". They land in the catch branch and count as invalid. This is consistent with the field not being able to format them, and I note it in the catch comment rather than changing the parse region, which would be a separate change.

`setStatus` is public, so callers could call it themselves. That still works: it records what they pass and shows or hides the error. The next call to `formatNumber` overwrites it with the computed result, which is the right owner of that state. No existing caller uses it. Since it was a no-op, calling it from inside the class changes nothing visible unless a message is configured. The delegate contract is untouched: `onNumberFormatted` still fires only when `rawNumber` changes, and its return value still becomes the prefix.

Callers also get `getRawNumber()`, returning the same string the delegate receives: the E.164 form, or the digits when parsing fails. I document it that way so nobody assumes it is always E.164. The class header comment gains a sentence about validity, since it describes each pass of `formatNumber` and would otherwise be incomplete.

A test should pin down several cases. First, `isNumberValid()` is false for "" and "+1541" and true for a known valid E.164 number. With no message set, `getError()` stays null whatever is typed. With a message set, the error appears for an invalid non-empty number, disappears when the number becomes valid, and does not appear for an empty field or one holding only the prefix. Pressing delete on a valid number should flip the flag back to false, because the delete key goes through `formatNumber`. Finally, setting the message to null while an error is visible should clear the error.

@@ -4,6 +4,8 @@
  * shows the international form and keeps the E.164 form in rawNumber, telling the delegate
  * whenever that changes. setTextInternal raises settingText so the field's own setText does not
  * re-enter formatNumber. The delete key trims rawNumber, and the cursor is pinned to the end.
+ * Each pass also checks the number with isValidNumber and reports the result through setStatus,
+ * which can show a configured error message while a non-empty number is not valid.
  */
 package com.gartaza.faxlib.controls;
 
@@ -35,6 +37,12 @@
     // E.164 form of the number, or the entered digits when they cannot be parsed
     private String rawNumber = "";
 
+    // whether the last formatted number parsed and passed libphonenumber's validity check
+    private boolean numberValid = false;
+
+    // shown as the field's error while a non-empty number is not valid; null shows no error
+    private CharSequence invalidNumberMessage = null;
+
     // the prefix of the phone number, this would be added when the number is e164ed.
     // For example, 1, if the full number is 15416666666
     private String prefix = "";
@@ -106,6 +114,7 @@
         }
 
         String formattedNumber;
+        boolean valid;
         try {
             // The region is empty, so parsing depends on the number carrying its own country code.
             PhoneNumber numberString = phoneUtil.parse(digits, "");
@@ -113,8 +122,12 @@
             // On success, for example, the display is "+1 541-666-6666" and digits becomes
             // "+15416666666".
             digits =  phoneUtil.format(numberString, PhoneNumberUtil.PhoneNumberFormat.E164);
+            // A number can parse and still not be a possible number, for example while it is too short.
+            valid = phoneUtil.isValidNumber(numberString);
 
         } catch (NumberParseException e) {
+            // Unparsed input, including digits with no '+' since the region is empty, is never valid.
+            valid = false;
             StringBuilder builder = new StringBuilder(digits);
             // If parsing fails, a space is put after the prefix: digits "15" with prefix "1" show
             // as "1 5".
@@ -138,6 +151,9 @@
             // Written through setTextInternal so the watcher ignores this change.
             setTextInternal(formattedNumber);
         }
+
+        // Reported last, so the status always matches the text now shown.
+        setStatus(valid);
     }
 
     public void setNumber(String text, String prefix) {
@@ -188,6 +204,24 @@
 
     public void setJPhoneNumberTextFieldDelegate(PhoneNumberDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * The E.164 form of the current number, or the entered digits when they cannot be parsed.
+     */
+    public String getRawNumber() {
+        return rawNumber;
+    }
+
+    /**
+     * Sets the error shown while the number is not valid; null turns the error off and clears it.
+     */
+    public void setInvalidNumberMessage(CharSequence message) {
+        if (message == null && invalidNumberMessage != null)
+            setError(null);
+
+        invalidNumberMessage = message;
+        setStatus(numberValid);
     }
 
     public void setPrefix(String prefix) {
@@ -202,8 +236,29 @@
         }
     }
 
+    /**
+     * Records whether the number is valid and, when a message is configured, shows it as the
+     * field's error while the number is invalid. A field that is empty or holds only the prefix
+     * never shows the error.
+     */
     public void setStatus(boolean isValid) {
-
+        numberValid = isValid;
+
+        if (invalidNumberMessage == null)
+            return;
+
+        if (isValid || rawNumber.isEmpty() || rawNumber.equals(prefix)) {
+            setError(null);
+        } else {
+            setError(invalidNumberMessage);
+        }
+    }
+
+    /**
+     * True when the current number parsed and is a valid number for its country code.
+     */
+    public boolean isNumberValid() {
+        return numberValid;
     }
 
     boolean settingText;
